The plate province picker always shows all 31 abbreviations in the same plain style, so a driver who opens it to check or correct a plate cannot tell which province is currently set. They have to find it by eye among four rows of similar characters, or close the popup to look at the field. The picker should be able to mark the province the field shows now, so it stands out in the grid. Existing screens that open the picker without saying what is current must keep working and look exactly as they do today.

Today the constructor takes a context, the SuperTextView to write into and the window width. Nothing about the field's present value reaches the grid. In getView every cell is styled the same way: a new TextView gets centred text at 16 sp in #333333, and a recycled convertView keeps those settings while only its text is replaced. A tap writes the tapped cell's String into the target and dismisses. So the popup works as a picker, but it gives no hint of what was chosen before.

The missing piece is information, not layout. The grid already knows each position's character through PROVINCES, so all it needs is the current abbreviation and a way to find its position. I want callers to be able to pass that value in. I do not want to read it from target inside the popup, because the only SuperTextView call this class makes is setText(String). I don't know for sure what the view offers for reading text back, and guessing at its API here would be fragile. A caller already holds the field and can pass its text as a plain String.

To keep the two existing call sites compiling and behaving the same, I keep the three-argument constructor exactly as it is declared. Its body just delegates to a new four-argument constructor with currentProvince set to null. All the building code moves into the four-argument form, so there is one place that builds the popup. Null means "highlight nothing", which is today's behaviour.

Finding the position is a small static helper, indexOfProvince. It returns -1 for null. It trims the value, because a label's text can carry stray spaces. It also returns -1 unless exactly one character is left, and otherwise it returns PROVINCES.indexOf(char). Checking the length matters. Matching a multi-character string against PROVINCES could hit a two-character run inside the list by accident, and an empty string must not count as a hit at position 0. Searching by char avoids both of those. A character that isn't in the list gives -1 as well, so no cell is marked. The result is stored once per popup in a final currentPosition computed next to cellHeight, so the anonymous adapter can read it.

The styling has to change in getView, and recycling is the trap. If the highlight colour were set only when a new TextView is created, a recycled view that once showed the current province could carry its colour and weight into another position. So colour and typeface move out of the creation branch and are set on every call. Layout params, gravity and text size stay creation-only. I update the comment there, which currently says styling is applied only to new views, and I fix the file's header comment that says the same.

For the look, I use an orange text colour, #FF6600, plus bold for the current cell. Every other cell gets the existing #333333 and Typeface.NORMAL. I parse both colours once into static constants, COLOR_NORMAL and COLOR_CURRENT, instead of calling Color.parseColor on every bind. COLOR_NORMAL keeps the same literal the code uses now, so ordinary cells look unchanged. Setting the typeface via setTypeface(null, style) lets TextView choose the default family in that style. That is the same family an unstyled TextView has, so plain cells don't change. This needs an import of android.graphics.Typeface.

I also considered a background drawable or a selected state through the GridView's choice mode. A background would need a new drawable resource, or a coloured rectangle that clashes with whatever pop_take_province draws. Choice mode would change how taps are treated. The current tap handling, which writes and dismisses, should stay exactly as it is. A text colour and weight change is enough to find the cell at a glance and touches nothing else.

Some examples with the new lines. A caller passing "京" gets index 0, so the first cell of the first row is orange and bold. "琼" is the last character of PROVINCES and gives 30, so the last cell of the fourth row is marked. " 粤 " trims to one character and is found. "京A" has two characters, so the helper returns -1 and nothing is marked. The current three-argument calls from CarHailingFragment and TaxiFragment pass null, so the result is -1 and all 31 cells come out #333333 and normal weight. That is what those screens show now, since today every cell is #333333 in the default typeface.

Tapping is unchanged. onItemClick still reads getItemAtPosition and writes that String into target, then dismisses. Tapping the highlighted cell rewrites the same value and closes the popup, which is a harmless no-op for the field. The width, focus and outside-touch settings at the end of the constructor are not affected. Only the helper method is added after them.

A test should pin down indexOfProvince first. That means null gives -1, empty or whitespace-only gives -1, a two-character value gives -1, "京" gives 0, "琼" gives 30, and a character outside the list gives -1. On the adapter side, a test should bind position 0 with currentPosition 0 and check the orange colour and bold weight. Then it should rebind that same TextView as convertView for position 1 and check that it returns to #333333 and normal weight. That second check is what guards the recycling case. A last check can confirm that the three-argument constructor gives no highlighted cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding an eight-column GridView with one cell per character of PROVINCES, sized
  * to the window width the caller passes. A BaseAdapter serves each character as a String, and
- * getView creates and styles a TextView only when no recycled view is given. Tapping a cell reads
+ * getView creates and lays out a TextView only when no recycled view is given, but sets colour and
+ * weight on every call so the cell for the optional current province stands out. Tapping a cell reads
  * that position's String back through the adapter, writes it into the target view and dismisses
  * the popup. The constructor only builds the popup, so the caller still has to show it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
 /**
  * Plate province picker: a grid of the provincial abbreviations, as wide as the window. Tapping
- * one writes it into the target view (the plate's province part) and closes the popup.
+ * one writes it into the target view (the plate's province part) and closes the popup. If the
+ * caller passes the province the target currently shows, that cell is drawn highlighted.
  */
 public class TakeProvincePopWin extends PopupWindow {
     /**
@@ -36,8 +39,21 @@
      */
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final int COLUMNS = 8;
+    /** Text colour of an ordinary cell. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Text colour of the cell holding the province the target currently shows. */
+    private static final int COLOR_CURRENT = Color.parseColor("#FF6600");
 
     public TakeProvincePopWin(final Context context, final SuperTextView target, int windowWidth) {
+        this(context, target, windowWidth, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but currentProvince (the abbreviation the target shows
+     * now, or null) is highlighted in the grid. A value that is not exactly one of the listed
+     * characters, after trimming, highlights nothing.
+     */
+    public TakeProvincePopWin(final Context context, final SuperTextView target, int windowWidth, String currentProvince) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_take_province, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_province);
@@ -46,6 +62,8 @@
         gridView.setNumColumns(COLUMNS);
         // Square-ish cells: one eighth of the window width high.
         final int cellHeight = windowWidth / COLUMNS;
+        // Position of the current province in PROVINCES, or -1 when none should be highlighted.
+        final int currentPosition = indexOfProvince(currentProvince);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -67,8 +85,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) convertView;
-                // Only a newly created view gets layout params and styling; a recycled convertView
-                // already has them, so only its text is replaced below.
+                // Only a newly created view gets layout params, gravity and size; a recycled
+                // convertView already has them. Text, colour and weight are set below on every
+                // call, so a recycled view never keeps another position's highlight.
                 if (textView == null) {
                     textView = new TextView(context);
                     // A GridView child needs AbsListView.LayoutParams; the height is cellHeight,
@@ -77,9 +96,11 @@
                     textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(Color.parseColor("#333333"));
                 }
                 textView.setText((String) getItem(position));
+                boolean current = position == currentPosition;
+                textView.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         });
@@ -102,4 +123,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Returns the position of province in PROVINCES, or -1 if it is null or does not trim to
+     * exactly one listed character.
+     */
+    private static int indexOfProvince(String province) {
+        if (province == null) {
+            return -1;
+        }
+        String trimmed = province.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return PROVINCES.indexOf(trimmed.charAt(0));
+    }
 }
